Each network request made for a Flutter call spells out its own error handling, although every one of them does the same thing: ignore the error text and reply with a fixed failure value. The payment failure string is also typed out three times, and the note explaining that Dart cannot tell those failures apart sits inside only one of them. State the failure reply handling and the payment failure text once, so that they cannot drift apart. The replies that Dart receives must stay exactly the same in every case.

Four requests in this class take a NetWorkCallback: the two chained payment requests, the request that fetches the order string for authV2, and the image upload. Each one is an anonymous object with its own onError, and all four bodies have the same shape. They ignore err and call methodResult.success with a constant. The constant is "支付失败" for both payment requests and an empty string for the other two.

The payment text has a third copy in payResult, which picks between "支付成功" and "支付失败" depending on isSuccess. The three copies have to match, because a comment in the inner onError says that a failed request and a declined payment look the same to the Dart side. Nothing enforces that today. Someone who rewords one literal creates a second failure value without noticing, and the comment becomes false.

The repetition also hurts readability. In the payment branch the inner onError sits between the end of the inner onSuccess and the end of the outer one, and the outer onError follows a few lines later. A reader has to match braces to see which request each belongs to, only to find that both do the same thing.

What varies between the four callbacks is the work done on success and the value sent on failure. I therefore want a base callback that takes the failure value and implements onError, leaving onSuccess to each request. A private abstract inner class called ReplyOnErrorCallback does this. It has to be inner because its onError uses the methodResult of the enclosing plugin. It leaves onSuccess abstract, so the compiler still forces every request to say what it does with a response.

The other obvious shape is a helper function that takes the failure value and a lambda for the success case. It would be a little shorter at each call, but every success body would move to a different nesting level. For the outer payment request that means re-indenting the whole construction of the payment data for no gain in meaning. With a base class, the success bodies stay as they are and only the supertype in the object expression changes. That also keeps the style the file already uses for its listeners.

For the text I add a private property, payFailure, which both payment callbacks and payResult use. The explanation about Dart not being able to distinguish the cases moves next to it, since it describes the value and not one particular handler. I leave "支付成功" as a literal because it is used in a single place here. The empty string also stays a literal argument at its two requests: the binding and the upload are unrelated features, and a shared name would suggest a connection that does not exist.

Take an aliPay call whose first request ends in onError with err equal to "timeout". Under the present lines the outer onError drops "timeout" and calls methodResult.success("支付失败"). Under the new lines the outer object inherits onError, failureReply holds payFailure, and the reply is again "支付失败". If both requests succeed and payResult receives false, the conditional now yields payFailure, which is the same text, while true still yields "支付成功".

For an upload that fails with the same "timeout", the present handler replies with an empty string, and the inherited one does too because the upload passes "" as its failure value. A successful upload still goes through its own onSuccess, so a String response is returned as it is and any other type becomes null. The binding request behaves alike: an error gives an empty string, and a success goes on to authV2 and replies with the code.

Some edges need care. The outer onSuccess casts its result to a Map and the inner one does the same, so an unexpected response still throws there. The base class must not catch that, because turning it into a failure reply would be a change of behaviour. Initialisation order is safe, since payFailure is set while the plugin is constructed and is only read after handle is called. MainActivity constructs the plugin with the activity, the call and the result and then calls handle, and none of that is affected because everything new is private.

A test should pin the replies, not the class structure. With a recording MethodChannel.Result and a way to drive the callbacks, it should check that an error in either payment request and a false payResult all give "支付失败", and that a true payResult gives "支付成功". It should also check that an error in the binding request or the upload gives an empty string, with exactly one reply in each case. NetWork is called directly as a singleton, so such a test probably needs a mocking library or a stub server.

@@ -39,6 +39,21 @@
     val imageList: ArrayList<Bitmap> by lazy {
         ArrayList<Bitmap>()
     }
+
+    // The reply for a declined payment and for a failure in either payment request, so the Dart
+    // side cannot tell them apart.
+    private val payFailure = "支付失败"
+
+    /**
+     * Callback for a request whose failure ends the call: any error is answered with failureReply
+     * and the error text is dropped. Subclasses only say what happens on success.
+     */
+    private abstract inner class ReplyOnErrorCallback(private val failureReply: String) : NetWorkCallback {
+        override fun onError(err: String) {
+            methodResult.success(failureReply)
+        }
+    }
+
         fun handle() {
             // If the arguments are not a map, dict is null, so User is left unchanged and the
             // aliPay and selectImage branches do nothing.
@@ -74,7 +89,7 @@
                                 mapOf<String, Any>("memberBuyerUuid" to User.memberUuid,
                                     "orderUuid" to (param["orderId"] as? String ?: "")),
                                 mapOf<String, String>("token" to User.token),
-                                object : NetWorkCallback {
+                                object : ReplyOnErrorCallback(payFailure) {
                                     override fun onSuccess(result: Any?) {
                                         // Expects the first response to be a map that holds a
                                         // pgOrderInfo map.
@@ -94,29 +109,18 @@
                                         // Data and Tag keys.
                                         val postData = mapOf("AppKey" to "app", "Data" to payData, "Tag" to "lq")
                                         NetWork.post(NetWork.payUrl + URL_payOrderCreateRSA, postData,
-                                            mapOf("token" to User.token), object : NetWorkCallback {
+                                            mapOf("token" to User.token), object : ReplyOnErrorCallback(payFailure) {
                                                 override fun onSuccess(result: Any?) {
                                                     // A missing signedStr becomes an empty string, which
                                                     // is still passed to initPay.
                                                     val signedStr = (result as Map<*,*>)["signedStr"] as? String ?: ""
                                                     AliUtil().initPay(activity,signedStr,object : PayResultListener {
                                                         override fun payResult(isSuccess: Boolean) {
-                                                            methodResult.success(if(isSuccess) "支付成功" else "支付失败")
+                                                            methodResult.success(if(isSuccess) "支付成功" else payFailure)
                                                         }
                                                     })
                                                 }
-                                                override fun onError(err: String) {
-                                                    // A failure in either request returns the same
-                                                    // failure string as a declined payment, so the Dart
-                                                    // side cannot tell them apart.
-                                                    methodResult.success("支付失败")
-                                                }
-
                                             })
-                                    }
-
-                                    override fun onError(err: String) {
-                                        methodResult.success("支付失败")
                                     }
                                 })
 
@@ -131,7 +135,7 @@
                     "bindingAli"->{
                         // Posted with no body and no headers; the response is treated as the order
                         // string for authV2, and the code that auth returns is sent back to Dart.
-                        NetWork.post(NetWork.baseUrl + "/dispatcher/callback/authAliShopuu",null, null,object :NetWorkCallback{
+                        NetWork.post(NetWork.baseUrl + "/dispatcher/callback/authAliShopuu",null, null,object : ReplyOnErrorCallback("") {
                             override fun onSuccess(result: Any?) {
                                 val orderString = result as? String ?: ""
                                 AliUtil().authV2(activity,orderString,object : AuthResultListener{
@@ -140,11 +144,6 @@
                                     }
                                 })
                             }
-
-                            override fun onError(err: String) {
-                                methodResult.success("")
-                            }
-
                         })
                     }
                     else -> {}
@@ -174,16 +173,11 @@
                         // When the image was cropped, the cropped file is uploaded instead of the
                         // original.
                         val path = if(it.isCut) it.cutPath else it.path
-                        NetWork.upload(File(path!!), false, object : NetWorkCallback {
+                        NetWork.upload(File(path!!), false, object : ReplyOnErrorCallback("") {
                             override fun onSuccess(result: Any?) {
                                 // Returns the upload response if it is a String, otherwise null.
                                 methodResult.success(result as? String)
                             }
-
-                            override fun onError(err: String) {
-                                methodResult.success("")
-                            }
-
                         })
                     }
                 }
